The card details screen always offers the unbind button. A caller that only wants to show a bank card, without letting the user unbind it, has no way to say so. Add an optional fragment argument, "allowUnbind", that hides the button when false. Callers that leave it out must see the same screen as today.

Right now `initViews` always wires `btn_cancel` to `this`. Tapping it reaches the `R.id.cancel` branch of `onClick`, which builds a `DialogWidget` around the pay-password view and leads to `unbindCard`. `onCreate` reads only "myCard" from the arguments, so nothing else in the bundle can change what the screen offers. Any caller that opens this fragment gets the unbind flow, whether it wants it or not.

I will make this an optional boolean argument, "allowUnbind", read next to "myCard" in `onCreate` with `getArguments().getBoolean("allowUnbind", true)`. The default of true matters. `MyCardFragment` builds its bundle and calls `addFragment(new CardDetailsFragment(), bundle, ...)` without this key, so it must keep today's behaviour unchanged. I prefer an argument to a public setter because the fragment already takes its input through arguments, and arguments survive recreation where a setter would not. When the flag is false, `initViews` sets the button to `View.GONE` instead of registering the click listener. A hidden button cannot reach the `R.id.cancel` branch, so `onClick` and `unbindCard` need no extra check.

`onCreate` runs before `onCreateView`, as the class comment already relies on for `card`. That means the flag is set by the time `initViews` reads it. The field also starts as true, so the default holds even before arguments are read. The back arrow and back text keep their listeners either way, and the bank name, the last four digits and the card type label are filled exactly as before.

For example, with a bundle holding only "myCard" and cardNo "1234567890123456", the screen shows "尾号  3456" and a working cancel button, both today and after the change. With the same bundle plus "allowUnbind" = false, the text is still "尾号  3456", but the cancel button is gone, so no pay dialog can be opened. A test should cover three cases: a missing key keeps the button visible and clickable, true behaves the same, and false leaves it `GONE`.

@@ -54,7 +54,12 @@
 		tv_user.setText(card.dcType.equals("1") ? "借记卡" : "贷记卡");
 		iv_back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		if (allowUnbind) {
+			btn_cancel.setOnClickListener(this);
+		} else {
+			// Read-only view: without the button no pay-password dialog can be opened.
+			btn_cancel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -69,7 +74,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		card = (CardChannel) getArguments().getSerializable("myCard");
+		allowUnbind = getArguments().getBoolean("allowUnbind", true);
 	}
+
+	/**
+	 * Set from the optional "allowUnbind" argument. Defaults to true, so callers that pass only
+	 * "myCard" keep the unbind button; false shows the card read-only with the button hidden.
+	 */
+	private boolean allowUnbind = true;
 
 	protected void unbindCard(String pwd) {
 		String userId = PrefsHelper.getString(getActivity(), "userId");
